The distance label logic in the station list is spread out. The kilometre conversion sits in row binding, away from the formatting, and the unit suffix is assembled separately for near and far stations. Keep it all in one place, with every label reading exactly as today.

Right now onBindViewHolder divides station.distance by 1000 and hands the result to convertDistance, which picks between a one-decimal number and "99+". The formatter therefore only works if its caller has already converted to kilometres, and its parameter is called just distance, so nothing in the signature says so. The only hint is a comment in the binding code, and that comment speaks of a float although convertDistance takes a Double. Inside convertDistance, both branches also fetch R.string.route_km and join it with a space, one through a template and the other through concatenation. A change to the suffix or the spacing has to be made twice, and it is easy to miss one.

I move the division into convertDistance and name its parameter distanceMeters, since dividing by 1000 to get kilometres implies metres. The binding code then passes station.distance straight through. The if expression chooses only the numeric part, and a single template appends the unit. I could leave the division where it is and rename the parameter to say kilometres, but the binding code would still carry a step that exists only for the label. convertDistance is private, so its changed expectation cannot affect MapSearchAdapter, which extends this class.

Take a station.distance of 12340.0. Today the binding code computes 12.34 and the formatter returns "12.3", a space and the unit. With the new lines the formatter receives 12340.0, computes 12.34 itself and returns the same text. For 250000.0, both versions arrive at 250.0 and return "99+", a space and the unit.

The comparison stays strictly below 100, so 100000.0 still gives "99+". A value such as 99960.0 becomes 99.96 and still rounds to "100.0" before the unit; I leave that alone because the labels must not change. A test should pin these four distances through a bound row, including the single space before the unit and the dot as separator under a non-English default locale.

@@ -42,10 +42,7 @@
             textItemGasStationName.text = station.name
             textItemGasStationAddress.text = station.address
 
-            // distance must be float value meaning km
-            val distance = station.distance / 1000
-
-            routeDistance.text = convertDistance(distance, textItemGasStationName.context)
+            routeDistance.text = convertDistance(station.distance, textItemGasStationName.context)
         }
 
         // стандартный клик по станции
@@ -66,14 +63,13 @@
     /**
      * Форматирует расстояние в ТЧ с "км"
      */
-    private fun convertDistance(distance: Double, context: Context): String {
-        // Values below 100 get one decimal with an English locale, so the separator is a dot
-        // (12.34 gives "12.3"). Values of 100 and above collapse to "99+".
-        return if (distance < 100) {
-            "${String.format(Locale.ENGLISH, "%.1f", distance)} ${context.getString(R.string.route_km)}"
-        } else {
-            "99+ "+ context.getString(R.string.route_km)
-        }
+    private fun convertDistance(distanceMeters: Double, context: Context): String {
+        val distanceKm = distanceMeters / 1000
+        // Values below 100 km get one decimal with an English locale, so the separator is a dot
+        // (12.34 gives "12.3"). Values of 100 km and above collapse to "99+".
+        val value =
+            if (distanceKm < 100) String.format(Locale.ENGLISH, "%.1f", distanceKm) else "99+"
+        return "$value ${context.getString(R.string.route_km)}"
     }
 
     fun setGasStations(stations: List<Station>) {
